The policy detail object carries a status code, a start date, an end date and a day count, but nothing ties them together. Whoever fills it has to work out separately whether a policy is waiting, in cover or expired, and how many days it covers, so these values can contradict the dates beside them. Let callers ask the object to fill the status and day count from its own dates, as of a day they choose. Start and end dates both count as covered. With a date missing, keep existing values; reject an end before the start. Nothing changes for callers who do not ask.

The policy detail object holds four values that describe one thing, the term of the policy: startTime, endTime, insStatus and insDays. The comments say plainly that they are independent. The status is not derived from the dates, the day count is not computed, and nothing checks that the start comes before the end. Each value is whatever the caller last set.

The weakness shows with a simple case. Take startTime "2023-01-01", endTime "2023-12-31", insStatus 0 and insDays "30", and look at the object on 2023-06-15. Today it goes out exactly like that: a policy marked as waiting to take effect in the middle of its own term, with a day count that has nothing to do with its dates. The client probably displays these fields side by side, so the contradiction would reach the reader directly.

The rules needed to avoid this belong next to the fields. The meaning of 0, 1 and 2 is written down here, and so is the YYYY-MM-DD format of the dates. I therefore want one method on the object, fillTermFields, that takes the day to judge by and sets both derived fields together. For the example above, a call with 2023-06-15 gives insStatus 1 and insDays "365". The same policy judged on 2022-12-31 gives 0, and on 2024-01-01 it gives 2, with the day count still "365".

I considered deriving the values inside the existing getters or setters and decided against it. Callers that set a status from stored data would suddenly read back something else, and the outcome would depend on the order in which the setters run. Some policies may also have a status decided by the insurer rather than by the calendar. An explicit request leaves all of that alone: an object on which nobody calls the method behaves as it does now.

The name matters a little too. A method starting with get would probably be picked up as another bean property and appear in the response, which nobody wants here. A void method called fillTermFields stays out of that. The three status codes become private constants for the same reason: they give the comparison readable names without adding anything to what callers can reach. They are static, so a tool that binds instance fields should probably pass over them, but that is worth a quick check against whichever serializer is in use.

Taking the day as a parameter, rather than reading the clock inside, has two benefits. The caller decides which time zone defines today, which matters around midnight when the server does not run on the customer's local time. It also makes the result repeatable, so the boundaries can be tested without manipulating a clock. A null day fails in the first comparison, before either field has been assigned, so the object is never left half updated.

The boundary days need a decision. The existing comments do not say whether the end date is still covered, so I have to choose and document it. I treat both ends as covered: on the end date itself the status is 1, and it becomes 2 the day after. The day count has to agree with that, which is why one is added to the distance between the two dates. A policy that starts and ends on the same day then covers "1" day, not "0". If an upstream system counts a term exclusively, its number will differ by one, and that should be checked before a caller starts relying on the computed count.

Incomplete and wrong dates are different situations. If either date is null or empty, there is no term to judge, so both fields keep their current values; clearing them would throw away information that the caller may have obtained elsewhere. If the end lies before the start, any status would be nonsense, so the method throws an IllegalStateException that names both dates. A text that is not a valid YYYY-MM-DD date makes LocalDate.parse throw its own DateTimeParseException, and I let that through because it already carries the offending text. In both failing cases insStatus and insDays are still untouched.

LocalDate fits the job because its default parser accepts exactly this format, and ChronoUnit.DAYS counts calendar days without the daylight saving trouble that millisecond arithmetic brings. Comparing the strings directly would be enough for the status, since the format sorts correctly, but it could not produce the count and would silently accept malformed text. This does assume the project builds on Java 8 or later, which I expect but have to confirm. The result for insDays is turned back into a String, because that is the type of the field.

Two comments become false with this and have to follow: the one saying the status is not derived, and the one saying that nothing computes the count or checks the order. Tests should pin the day before the start, the start date, the end date and the day after it, plus a one-day policy and a term across 29 February. They should also confirm that a missing date leaves a previously set status and count unchanged, and that reversed dates throw without altering either field.

@@ -9,11 +9,20 @@
 package com.elvovex.eop.platform.api.vo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
 
 public class InsOrderManagementInfoVo {
+
+    /**
+     * The insStatus codes that fillTermFields assigns.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_IN_COVER = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     @Description(name = "id" )
     private Long orderId;
@@ -38,16 +47,17 @@
     @Description(name = "保单号" )
     private String insNo;
     /**
-     * insStatus codes are 0 waiting to take effect, 1 in cover and 2 expired; this class does not
-     * derive the status from startTime or endTime.
+     * insStatus codes are 0 waiting to take effect, 1 in cover and 2 expired; the status is
+     * derived from startTime and endTime only when fillTermFields is called.
      */
     @Description(name = "保单状态 0-待生效 1-保障中 2-已过期" )
     private Integer insStatus;
     @Description(name = "保险车牌号" )
     private String licenseNumber;
     /**
-     * The three dates are YYYY-MM-DD Strings and insDays is a String too, so nothing here computes
-     * the day count from the dates or checks that the start precedes the end.
+     * The three dates are YYYY-MM-DD Strings and insDays is a String too. The setters store them
+     * unchecked; only fillTermFields computes the day count from the dates and rejects an end that
+     * lies before the start.
      */
     @Description(name = "投保日期 YYYY-MM-DD" )
     private String createTime;
@@ -154,6 +164,43 @@
         this.totalPremium = totalPremium;
     }
 
+    /**
+     * Fills insStatus and insDays from startTime and endTime, as seen on the given day. The start
+     * date and the end date both count as days in cover. When either date is null or empty, both
+     * fields keep the values they have.
+     *
+     * @param today the day for which the status is wanted
+     * @throws IllegalStateException when endTime lies before startTime
+     * @throws java.time.format.DateTimeParseException when a date is not a valid YYYY-MM-DD date
+     */
+    public void fillTermFields(LocalDate today) {
+        if (isMissing(startTime) || isMissing(endTime)) {
+            return;
+        }
+        LocalDate start = LocalDate.parse(startTime);
+        LocalDate end = LocalDate.parse(endTime);
+        if (end.isBefore(start)) {
+            throw new IllegalStateException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.insStatus = statusOn(today, start, end);
+        this.insDays = String.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    private static int statusOn(LocalDate day, LocalDate start, LocalDate end) {
+        if (day.isBefore(start)) {
+            return STATUS_WAITING;
+        }
+        if (day.isAfter(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_IN_COVER;
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.isEmpty();
+    }
+
     public Long getOrderId() {
         return orderId;
     }
